The page error state buries its decisions in conditions. Entering it mixes a two-string title comparison with the cached applet hand-off. Both ways of showing the error repeat the component check and the cast to `ComponentHost`. The retry code is a bare 12017, tested by an if/else whose branches differ only in a boolean. Tidy this up so that entering the state reads as a short sequence of steps and each of these rules is written once. Views, callbacks, error texts and their order must stay exactly as they are today, because this should be purely a readability and maintenance gain.

`onEnter` does four things: it hides the loading page, picks a way of showing the error, tells the host through `onPageError`, and hands a cached applet to the update handler. Only the first and third read as steps. The choice of presentation is a condition spread over several lines with two `getString` calls, and the hand-off is an inline block with its own comment. Someone who wants the order of events has to read through the details of two of them first.

The second problem is repetition. `showErrorPage` and `showErrorView` each test `host().isComponent` and then write `(host() as ComponentHost).componentCallback`. The cast is only justified by the test just above it, so the two belong together, yet that pairing is maintained by hand twice. I want one private function that returns the `ComponentHost` when the host is a component and null otherwise. Both callers can then test the result for null, and the compiler supplies the right type inside the branch.

I considered making the component decision once in `onEnter`, before choosing between the page and the view. That does not fit well, because the two paths treat a component differently: one builds HTML with `notFoundHtml`, and the other passes `error.title.defaultIfEmpty()` and returns early. Lifting the check would produce four combinations in `onEnter`, which is the opposite of a short sequence. Sharing only the lookup of the host removes the repetition and leaves each path its own message.

The lookup must keep `isComponent` as the deciding flag. A bare `host() as? ComponentHost` is shorter, but it answers a different question: a `ComponentHost` whose flag is false would start to receive callbacks, and a host whose flag is true but whose class is wrong would silently fall through to the views. With the flag tested first and a plain `as` after it, the first case still goes to the views and the second still fails with a `ClassCastException`. The one small difference is in `showErrorPage`, where that cast now happens before the HTML is built. This matters only for a host that breaks the contract and fails either way.

The title comparison moves into a private predicate with the same two strings, tested in the same order. The second string still goes through `defaultIfEmpty()` and the first still does not. That asymmetry looks odd, but evening it out could change which titles match when a resource is empty, so I leave it alone. The title is read once into a local, which is safe for a value that only describes the error.

The cached applet hand-off moves as a whole into its own function, called at the same point after `onPageError`. I keep `findCachedApplet` ahead of the `isReady` test. Swapping them would skip the lookup when the controller is not ready, and whether that lookup has effects of its own would have to be checked first. The existing comment about doing nothing in that case moves along with the code it describes.

In `showErrorView`, the if/else around `setRetryVisible` only turns a comparison into a boolean, so the comparison can be the argument itself. The call must still happen for every code, because an error view that is used again could otherwise keep its old retry state. The number 12017 gets a name in a private companion object, and the title concatenation becomes a string template. A null title would render as "null" in both forms, so the text does not change there either.

Take a host that is not a component and an error with title "Bad" and code 7, where "Bad" matches neither not-found string. Today the else branch calls `setRetryVisible(false)` and the title is built as "Bad(7)". With the new lines, `7 == 12017` is false, so the same call receives false, and the template also gives "Bad(7)". With code 12017 both versions pass true, and the title is "Bad(12017)". For a component host, "Bad" with code 7 sends `onError` the code 7 and "Bad" without the code appended, before and after.

Nothing changes for callers. `LoadController` enters this state with `PageErrorState(PreState(state), pageCore, error)`, and the constructor keeps its three parameters; everything new is private. A useful test would cover both not-found titles and an ordinary title, each with a component and a non-component host, and pin which callback or view receives what. It should also check the retry flag for 12017 and for another code, and that the cached applet is handed over only when the controller is ready.

@@ -31,18 +31,26 @@
     override fun onEnter() {
         super.onEnter()
         hideLoadingPage()
-        // not found relative page
-        if (error.title == activity().getString(R.string.fin_applet_page_not_found)
-            || error.title == activity().getString(R.string.fin_applet_page_not_found_notice).defaultIfEmpty()
-        ) {
+        if (isNotFoundError()) {
             showErrorPage()
         } else {
             showErrorView()
         }
         // Runs after either branch, with the failing page's path.
         host().onPageError(pageCore.path)
-        // Same cache hand-off as the other states, but nothing is done when the controller is not
-        // ready.
+        handOverCachedApplet()
+    }
+
+    // A missing page is recognised by its title, which equals one of two not-found strings.
+    private fun isNotFoundError(): Boolean {
+        val title = error.title
+        return title == activity().getString(R.string.fin_applet_page_not_found)
+            || title == activity().getString(R.string.fin_applet_page_not_found_notice).defaultIfEmpty()
+    }
+
+    // Same cache hand-off as the other states, but nothing is done when the controller is not
+    // ready.
+    private fun handOverCachedApplet() {
         val cacheApplet = loadController().appletCache.findCachedApplet(finAppInfo().appId, finAppInfo().appType)
         if (cacheApplet != null && loadController().isReady) {
             appletUpdateHandler().onAppletLoaded(cacheApplet, loadController().eventCallback)
@@ -50,12 +58,20 @@
         }
     }
 
+    // The host when it is a component, or null when the error is shown in the page itself.
+    // isComponent decides, not the class of the host.
+    private fun componentHostOrNull(): ComponentHost? {
+        val host = host()
+        return if (host.isComponent) host as ComponentHost else null
+    }
+
     private fun showErrorPage() {
-        if (host().isComponent) {
+        val componentHost = componentHostOrNull()
+        if (componentHost != null) {
             // Built with load = false, and the returned HTML is passed to the component callback
             // together with the error code.
             val html = pageCore.htmlWebLayout.notFoundHtml(DomainCheckResult.LEGAL, load = false)
-            (host() as ComponentHost).componentCallback.onError(error.errCode, html)
+            componentHost.componentCallback.onError(error.errCode, html)
         } else {
             pageCore.htmlWebLayout.visibility = View.VISIBLE
             pageCore.htmlWebLayout.showNotFoundPage(DomainCheckResult.LEGAL)
@@ -68,20 +84,21 @@
     }
 
     private fun showErrorView() {
-        if (host().isComponent) {
-            (host() as ComponentHost).componentCallback.onError(error.errCode, error.title.defaultIfEmpty())
+        val componentHost = componentHostOrNull()
+        if (componentHost != null) {
+            componentHost.componentCallback.onError(error.errCode, error.title.defaultIfEmpty())
             return
         }
-        // Only code 12017 offers retry; every other code hides the button, so a reused error view
-        // never keeps an old retry state.
-        if (error.errCode == 12017) {
-            pageCore.errorView.setRetryVisible(true)
-        } else {
-            pageCore.errorView.setRetryVisible(false)
-        }
+        // Set for every code, so a reused error view never keeps an old retry state.
+        pageCore.errorView.setRetryVisible(error.errCode == RETRYABLE_ERR_CODE)
         // The code is appended to the title, so title "Bad" with code 7 gives "Bad(7)".
-        pageCore.errorView.title = (error.title + "(" + error.errCode + ")").defaultIfEmpty()
+        pageCore.errorView.title = "${error.title}(${error.errCode})".defaultIfEmpty()
         pageCore.errorView.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // The only error code that offers retry; every other code hides the button.
+        const val RETRYABLE_ERR_CODE = 12017
+    }
+
 }
